Cancelling a pending access log does not really reset it. If a skiing day or skimovie is requested, cancelled and then requested again within five seconds, the first request's timer still fires and logs the access too early. An item that was reopened only briefly is therefore counted as accessed, and further requests can be logged ahead of time as well. After a cancellation, a new request should wait the full five seconds, for both kinds of id. Repeated requests for a pending id should still lead to one sync call, and cancelling should not interrupt a sync that has already started.

The class debounces access logging: an id is synced only after a 5-second delay, and only if nobody cancelled it in the meantime. Today the pending state is just membership in `deferredSkiingDayIds` or `deferredSkimovieIds`. `dispatchDeferredSkiingDayId` adds the id, launches a coroutine that waits for `dispatchDelay`, and then lets `logAccessIfNeededForSkiingDayId` check whether the id is still in the set. The skimovie side repeats the same steps.

The weakness lies in what cancelling does. `cancelSkiingDayId` and `cancelSkimovieId` only remove the id from their set, while the coroutine that was launched for it keeps waiting. When that coroutine wakes up, it asks whether the id is pending, but it cannot ask whether the id is pending because of its own request. A set of ids has no room for that distinction.

The comment in `dispatchDeferredSkiingDayId` already describes the consequence. Id 7 is dispatched at 0 s, cancelled at 2 s and dispatched again at 3 s. The first timer wakes at 5 s, finds 7 in the set because of the second request, and logs it. That is only 2 s after the request that is actually in force. If the user cancels again at 6 s, the access has already been logged, although neither request stayed uncancelled for five seconds.

The leftover timers can also affect later requests. Suppose 7 is requested once more at 6 s, after that early log at 5 s. The id goes back into the set with a timer due at 11 s, but the timer from the request at 3 s wakes at 8 s, finds 7 and logs it again. The result is two sync calls, at 5 s and 8 s, and each one is triggered by a timer that belongs to an earlier request.

The fix is to make a cancellation stop the timer itself. `launch` already returns a `Job`, which the present code discards. I replace each set with a map from id to `Job`: the key says that the id is pending, and the value is the timer that will log it. Cancelling then becomes removing the entry and calling `cancel()` on the job, if there is one. This needs an import of `Job` from the coroutines library that the class already uses.

I considered keeping the sets and storing a request counter or timestamp per id, so that an old timer could recognise that it is outdated. That would give correct results, but dead coroutines would still wait out their delay, and each wake-up would need a comparison that is easy to get wrong. Holding the job removes the outdated timer altogether, so there is nothing left to compare.

I also decide against restarting the timer on every repeated request. The header states that a request for an already pending id is dropped, and callers probably rely on the log coming five seconds after the first request. So an id that is present in the map still causes an early return, and only a cancellation followed by a new request starts a new wait.

The two kinds now need identical and slightly more delicate handling, so I put the scheduling into one private function, `scheduleIfNotPending`, which takes the map, the id and the suspending action to run. The skiing day and skimovie functions keep their names and parameters and delegate to it. The maps stay separate, so a skiing day and a skimovie with the same id still cannot collide.

With the timer cancelled directly, the membership check after the delay no longer has a purpose. `delay` is a cancellable suspension point, so a cancelled job never gets past it, and a job that does get past it is by definition still pending. The two `logAccessIfNeeded` functions therefore lose their condition, and I rename them to `logAccessForSkiingDayId` and `logAccessForSkimovieId`. They are private, so the rename stays inside the class. Their debug messages and their `sync` calls stay as they are.

The order of the steps after the delay matters. The entry has to leave the map before the sync call runs, for two reasons. A request that arrives while the sync is suspended must be able to schedule a fresh log, which already works today. In addition, the job in the map is the same coroutine that performs the sync, so if the entry stayed there, a cancellation could abort a sync in progress. Removing it first means that a late cancellation finds nothing, just as it has no effect on a started sync now.

Storing the job after `launch` returns is safe here. The coroutine must first wait out the delay before it touches the map, so the entry is in place by the time it is removed. The maps are no more thread-safe than the sets were. They rely on the rule in the header that everything runs on `Dispatchers.Main`. The `internal` functions do not enforce that rule themselves, so it is worth checking that any direct callers are on the main thread.

Under the new code, the first example, with requests at 0 s and 3 s and a cancellation at 2 s, logs id 7 once, at 8 s. If a second cancellation follows at 6 s, nothing is logged. If a further request comes at 6 s instead, it is dropped because 7 is still pending, and the single log still happens at 8 s. A plain request at 0 s is logged at 5 s, as before, and a request that is cancelled at 2 s and never repeated still logs nothing.

A test with a controllable main dispatcher should pin down these sequences for both kinds of id. It should assert that there is no sync call at 5 s and exactly one at 8 s after the request, cancel, request sequence. It should also cover a cancellation during a suspended sync, which has to complete, and equal ids of both kinds, where cancelling one leaves the other pending. The header comment has to change as well, because it speaks of two sets, and the example about id 7 has to describe the new timing.

@@ -1,22 +1,25 @@
 /*
  * Debounces access logging: each requested skiing day or skimovie id reaches Sync only after a
- * 5-second delay, and only if it was not cancelled in the meantime. Pending ids live in two sets.
- * A request for an id that is already pending is dropped, so repeated requests within the window
- * lead to one sync call. The public entry points and the delayed checks run on Dispatchers.Main,
- * where the sets are read and changed.
+ * 5-second delay, and only if it was not cancelled in the meantime. Each pending id is mapped to
+ * the job of its running timer, in one map per kind. A request for an id that is already pending is
+ * dropped, so repeated requests within the window lead to one sync call. Cancelling an id also
+ * stops its timer, so a request made after a cancellation waits the full delay again. The public
+ * entry points and the timers run on Dispatchers.Main, where the maps are read and changed.
  */
 package cc.belbero.skilinekit.sync
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AccessLogDispatcher(val sync: Sync) {
 
-    private val deferredSkiingDayIds = mutableSetOf<Long>()
-    private val deferredSkimovieIds = mutableSetOf<Long>()
+    // Separate maps, so ids of the two kinds never collide.
+    private val pendingSkiingDayJobs = mutableMapOf<Long, Job>()
+    private val pendingSkimovieJobs = mutableMapOf<Long, Job>()
     /**
      * Delay in milliseconds before a pending id is logged.
      */
@@ -60,64 +63,58 @@
     }
 
     internal fun dispatchDeferredSkiingDayId(skiingDayId: Long) {
-        // Only the first request starts a timer; later ones for the same pending id do nothing.
-        if (deferredSkiingDayIds.contains(skiingDayId)) {
-            return
-        }
-        deferredSkiingDayIds.add(skiingDayId)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(dispatchDelay)
-
-            // Example: dispatching id 7 at 0 s and cancelling at 2 s means this check at 5 s finds
-            // 7 absent and logs nothing. If 7 is dispatched again at 3 s, this check logs it at 5
-            // s, and the second timer at 8 s finds it gone.
-            logAccessIfNeededForSkiingDayId(skiingDayId)
+        scheduleIfNotPending(pendingSkiingDayJobs, skiingDayId) {
+            logAccessForSkiingDayId(skiingDayId)
         }
     }
 
     internal fun cancelSkiingDayId(skiingDayId: Long) {
-        deferredSkiingDayIds.remove(skiingDayId)
+        pendingSkiingDayJobs.remove(skiingDayId)?.cancel()
     }
 
-    private suspend fun logAccessIfNeededForSkiingDayId(skiingDayId: Long) {
-        if (!deferredSkiingDayIds.contains(skiingDayId)) {
-            return
-        }
-        // Removing before the sync lets a later request schedule a fresh log.
-        deferredSkiingDayIds.remove(skiingDayId)
-
+    private suspend fun logAccessForSkiingDayId(skiingDayId: Long) {
         Timber.d("[AccessLogDispatcher] dispatch skiingDay: $skiingDayId")
 
         sync.syncAccessForSkiingDay(skiingDayId)
     }
 
     private fun dispatchDeferred(skimovieId: Long) {
-        if (deferredSkimovieIds.contains(skimovieId)) {
-            return
-        }
-        // Same debounce rules as for skiing days, kept in a separate set so ids of the two kinds
-        // never collide.
-        deferredSkimovieIds.add(skimovieId)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(dispatchDelay)
-
-            logAccessIfNeededForSkimovieId(skimovieId)
+        scheduleIfNotPending(pendingSkimovieJobs, skimovieId) {
+            logAccessForSkimovieId(skimovieId)
         }
     }
 
     internal fun cancelSkimovieId(skimovieId: Long) {
-        deferredSkimovieIds.remove(skimovieId)
+        pendingSkimovieJobs.remove(skimovieId)?.cancel()
     }
 
-    private suspend fun logAccessIfNeededForSkimovieId(skimovieId: Long) {
-        if (!deferredSkimovieIds.contains(skimovieId)) {
-            return
-        }
-        deferredSkimovieIds.remove(skimovieId)
-
+    private suspend fun logAccessForSkimovieId(skimovieId: Long) {
         Timber.d("[AccessLogDispatcher] dispatch skimovie: $skimovieId")
         sync.syncAccessForSkimovie(skimovieId)
     }
+
+    /**
+     * Runs [logAccess] after the delay, unless the job kept in [pendingJobs] is cancelled first.
+     * Example: id 7 dispatched at 0 s, cancelled at 2 s and dispatched again at 3 s is logged once,
+     * at 8 s.
+     */
+    private fun scheduleIfNotPending(
+        pendingJobs: MutableMap<Long, Job>,
+        id: Long,
+        logAccess: suspend () -> Unit
+    ) {
+        // Only the first request starts a timer; later ones for the same pending id do nothing.
+        if (pendingJobs.containsKey(id)) {
+            return
+        }
+
+        pendingJobs[id] = GlobalScope.launch(Dispatchers.Main) {
+            delay(dispatchDelay)
+
+            // Removing before the sync lets a later request schedule a fresh log, and keeps a late
+            // cancel from interrupting a sync that has already started.
+            pendingJobs.remove(id)
+            logAccess()
+        }
+    }
 }
